The reply-deadline task reads every expired IN_REPLY order into memory and handles all of them in a single run. After a long outage or a mass import, that can mean thousands of status updates, notices and remote stop-pool calls in one request, with the whole backlog held in a list. Operators need a way to cap how many expired orders one run handles, so a large backlog can be drained over several runs. Without configuration, the task must behave exactly as it does today. Each run should also report what it did.

Today `terminateApplyCommodityOrder` builds one query for IN_REPLY orders whose reply deadline has passed. It pages through the results until a page comes back with null or empty rows, and collects every row in `orderList`. Only after that does it walk the list. Each order goes to IN_SELECT with a select notice, or to TERMINATION with a termination notice and a POST to `stopCommodityPoolUrl`. The only exit from the reading loop is the empty page. Nothing bounds how many rows are gathered or how much work one request does.

This comes straight from a deliberate choice. The comment explains that rows are read first and processed afterwards, because each processed row leaves IN_REPLY. Paging while rows drop out of the filter would skip pages. That reasoning is sound, but its price is that the whole backlog is read up front. With a page size of 100 and 250 matching orders, the loop makes four queries: pages of 100, 100 and 50, then the empty one. It then performs 250 updates, 250 notices and up to 250 HTTP posts, all in one run. Scale that to a backlog of many thousands and one call becomes long and heavy on memory. It is also fragile, since any exception partway through ends the request.

I want an operator setting for the most orders a run will handle. It follows the style of the existing `@Value` fields, under the name `DEAL_REPLY_MAX_COUNT`. The default is 0, and 0 or any negative value means no cap, so a deployment that never sets it sees the same behaviour as now. The setting is a plain property next to `REPLY_SUPPLIER_NUM` and `DEAL_REPLY_COUNT`, which is how this task is already tuned.

I keep the read-then-process structure and bound only the reading. I count orders instead of pages. An order count is what an operator actually thinks about, and it stays meaningful if `DEAL_REPLY_COUNT` changes later. A page cap would silently change its meaning whenever the page size moved. I also considered re-querying page one again and again, handling each page as it arrives. That avoids the skip problem, but it can spin forever if an update silently fails to move a row out of IN_REPLY. Capping the up-front read has no such risk.

Inside the loop, after a non-empty page is appended, I check whether the list has reached the cap. If it has, I record that the limit was hit and break before increasing the page number. After the loop, if the list overshot the cap, I replace it with a copy of its first `maxCount` entries. That keeps the order the query returned and drops the tail. I copy instead of keeping the `subList` view, so the processing loop is not tied to the larger backing list.

Leftover orders need no special care. They are never touched, so they stay IN_REPLY with a past deadline. Each run builds a fresh query with a new cutoff and starts again from the initial page number, so the next run picks them up. The cutoff comment on `setOrderPageListReqBO` stays true: within one run every page still uses the same date.

Take the same 250 orders, with a cap of 150 and a page size of 100. The first page brings the list to 100, which is below the cap. The second brings it to 200, so the loop stops after two queries and trims the list to 150. The run performs 150 updates, and the other 100 orders wait for the next run. With a cap of 0 the helper returns 0, the cap check never fires, and the run is the same as before: four queries and 250 orders handled.

An edge case is a cap exactly equal to the page size, say 100. After the first page the list holds exactly 100. The loop stops without asking for page two, and no trimming is needed. It cannot know whether more rows exist, so the run reports that it stopped at the cap and more may remain, not that more definitely remain. A cap smaller than the page size works the same way: one query, trimmed down. A null value, which `@Value` with a default should never produce, is treated as no cap by the resolving helper, so the comparison never unboxes a null.

So the run is not silent about what it did, I count selections and terminations in the two branches. At the end I log one summary line in the file's existing log style, giving the total handled, the two counts and whether the cap stopped the read. The selection count rises right after the select notice. The termination count rises right after the termination notice, before the remote call, whose result is still only logged. Whether a configured cap cut the run short is the one new thing an operator needs to see. The response object is returned as before, untouched, because its fields belong to another module.

Two comments become false and need mending. The file header says the endpoint pages through every matching row. It should now say that it does so up to the optional per-run cap. The comment inside the loop says the empty rows list is the only way out. It should now say that reaching the cap is the other way out. The page-size javadoc, with its 250-order example, is still accurate for the uncapped case, so it can stay.

A test should pin down several cases. With the cap at its default, every row from a three-page result is processed and the query runs until the empty page. With a cap of 150 and pages of 100, the query is called exactly twice and the update service exactly 150 times, on the first 150 rows in query order. With a cap equal to the page size, the query is called once. The selection and termination counts should add up to the number of orders handled.

@@ -1,8 +1,9 @@
 /*
  * Closes out apply orders whose reply deadline has passed, as one batch task started by an HTTP
  * POST. The endpoint builds a single query for IN_REPLY orders whose reply deadline is no later
- * than the moment of the call. It pages through every matching row into a list, then decides each
- * order by its supplier reply count. With enough replies the order moves to IN_SELECT and a select
+ * than the moment of the call. It pages through every matching row into a list, up to an optional
+ * per-run cap, then decides each order by its supplier reply count. Orders beyond the cap stay
+ * IN_REPLY for a later run. With enough replies the order moves to IN_SELECT and a select
  * notice goes out. Otherwise it is set to TERMINATION, a termination notice is sent, and the order
  * id is posted to the configured stop-commodity-pool URL. The request body is not read, and the
  * response object is returned as it was constructed.
@@ -74,6 +75,14 @@
     @Value("${DEAL_REPLY_COUNT:100}")
     private Integer dealReplyCount;
 
+    /**
+     * Upper bound on the number of expired orders handled in one run; 0, the default, or a
+     * negative value means no bound. Orders left over are not touched and stay IN_REPLY, so the
+     * next run, which builds a fresh query, picks them up.
+     */
+    @Value("${DEAL_REPLY_MAX_COUNT:0}")
+    private Integer dealReplyMaxCount;
+
     @Value("${bcm.dyc.front.url}")
     private String frontUrl;
 
@@ -108,20 +117,33 @@
         // Every processed row leaves IN_REPLY, so the pages are all read first and processed
         // afterwards; paging on while rows drop out of the filter would skip every other page.
         List<BcmApplyCommodityOrderPageBO> orderList = new ArrayList<>();
+        int maxCount = resolveMaxCount();
+        boolean limitReached = false;
         while (true) {
             orderPageListReqBO.setPageNo(initPageNo);
             BcmQueryApplyCommodityOrderPageListRspBO orderPageListRspBO =
                     bcmQueryApplyCommodityOrderPageListService.queryApplyCommodityOrderPageList(orderPageListReqBO);
 
-            // A null or empty rows list marks the end of the result set and is the only way out of
-            // the loop.
+            // A null or empty rows list marks the end of the result set; reaching the per-run cap
+            // is the only other way out of the loop.
             if (ObjectUtil.isEmpty(orderPageListRspBO.getRows())) {
                 break;
             }
             orderList.addAll(orderPageListRspBO.getRows());
+            if (maxCount > 0 && orderList.size() >= maxCount) {
+                limitReached = true;
+                break;
+            }
             initPageNo++;
         }
-
+        // The last page read may overshoot the cap; keep the first rows in query order and leave
+        // the rest IN_REPLY for the next run.
+        if (limitReached && orderList.size() > maxCount) {
+            orderList = new ArrayList<>(orderList.subList(0, maxCount));
+        }
+
+        int selectCount = 0;
+        int terminateCount = 0;
         for (BcmApplyCommodityOrderPageBO item : orderList) {
             // A null reply count fails the first test and falls through to termination. With the
             // default threshold of 2, counts of 2 and 5 go to selection, while 0, 1 or null are
@@ -133,12 +155,14 @@
                 BcmUpdateStatusApplyCommodityOrderReqBO updateOrderReqBO = setInSelectReqBO(item);
                 bcmUpdateStatusApplyCommodityOrderService.updateStatusApplyCommodityOrder(updateOrderReqBO);
                 bcmSaasSendNoticeService.sendAsyncSelectNotice(item);
+                selectCount++;
             } else {
                 // REPLY_DEADLINE is written as both the cancel type and the reason, and the same
                 // reason text is passed to the termination notice.
                 BcmUpdateStatusApplyCommodityOrderReqBO updateOrderReqBO = setTerminationReqBO(item);
                 bcmUpdateStatusApplyCommodityOrderService.updateStatusApplyCommodityOrder(updateOrderReqBO);
                 bcmSaasSendNoticeService.sendAsyncApplyOrderTerminateNotice(item.getApplyOrderId(), BcmPersonalCommodityCancelTypeEnum.REPLY_DEADLINE.getCancelDesc(), null, null);
+                terminateCount++;
                 JSONObject jsonObject = new JSONObject();
                 // The remote pool service receives the apply order id under the key expand7.
                 jsonObject.put("expand7",item.getApplyOrderId());
@@ -148,7 +172,19 @@
                 log.info("停用定制商品池入参{},出参{}",jsonObject.toJSONString(),result);
             }
         }
+        // When the cap stopped the read, more expired orders may remain for the next run.
+        log.info("回复截止处理订单{}条,转选择{}条,终止{}条,达到单次上限{}", orderList.size(), selectCount, terminateCount, limitReached);
         return rspBO;
+    }
+
+    /**
+     * Returns the per-run cap on handled orders, or 0 when no cap applies.
+     */
+    private int resolveMaxCount() {
+        if (dealReplyMaxCount == null || dealReplyMaxCount <= 0) {
+            return 0;
+        }
+        return dealReplyMaxCount;
     }
 
     /**
